Picking a picture from the gallery often fails to produce a usable path. When the chosen picture comes from a provider that does not fill the media DATA column (cloud galleries, document pickers, newer storage rules), we get null. A provider without that column at all makes the lookup throw instead. A path the app cannot read is passed on as if it were usable. In all these cases the picture should still be usable: the gallery result should be turned into a readable local file path. Null should come back only when the picture really cannot be read.

Today `handleImage` resolves a gallery answer in two ways. A `file` URI gives its own path. Any other URI is queried for the `MediaStore.Images.Media.DATA` column. If the cursor is null, has no row, or the column holds null, the method returns null. The column is located with `getColumnIndexOrThrow`, so a provider that answers the query but has no such column makes the method throw IllegalArgumentException rather than return anything. A non-null DATA value is returned as it stands, even when it names a file the app cannot open.

The gallery branch of the calling module passes the result of `handleImage(data)` on, and it is probably fed into the crop or rotate steps much like the camera path. Those steps need a real, readable file. `crop` wraps the path in `Uri.fromFile`, and `toTurn` decodes it with `BitmapFactory.decodeFile`. A null or unreadable path therefore ends the avatar change with no usable picture, or worse.

The root cause is that the DATA column is only a convenience. Many content providers do not fill it, and some do not have it. The one thing every content URI from a pick does support is `ContentResolver.openInputStream`. So the missing feature is a fallback: when no readable path comes out of the query, copy the picture's bytes through the content resolver into a local file, and return that file's path.

I want the fallback to cover every failing case in one place. After the query I keep the existing order. A `file` URI still returns immediately, and the query still runs first, because for ordinary media store pictures it gives the real path cheaply without copying. Only when the result is null, or names a file for which `new File(path).canRead()` is false, does the method fall through to the copy. Checking readability rather than just non-null matters, because a path string the app may not open is as useless as no path.

The column lookup switches from `getColumnIndexOrThrow` to `getColumnIndex` with a check for a negative index. A provider without the column then leaves `path` null and reaches the copy, instead of throwing out of `handleImage`. This is the one change in exceptions a caller could notice: that case no longer throws. I think that is the point of the feature, not a side effect.

The copy goes into a new private helper, because `handleImage` is public and its contract is only "give me a path". The helper writes to a fixed file, `cyx_gallery.jpg`, in `Environment.getExternalStorageDirectory()`. That follows the pattern of `openCamera` and `crop`, which reuse `cyx_original.png` and `cyx_compress.jpg` in the same root. Each pick replaces the previous copy, which is what we want for a one-shot avatar flow, and it keeps storage from filling with copies. The name is distinct from the other two files. A later `saveBitmapFile` or `crop` that targets the camera or crop file therefore never overwrites the copy, and the copy never overwrites them.

I considered decoding the stream into a Bitmap and saving it with `saveBitmapFile`, which the file already offers. That would re-encode every picked image as JPEG at quality 100 and load the whole picture into memory just to move it. A plain byte copy is cheaper and keeps the picture exactly as the gallery holds it, EXIF orientation included. That matters because `readPictureDegree` reads EXIF from the path, and a re-encoded bitmap would have lost it. The bytes may be PNG or another format despite the `.jpg` name. `BitmapFactory` reads the format from the content, so decoding is unaffected.

In the helper, I open the input stream first and check it for null, which `openInputStream` may return, before creating the output file. A failed open therefore does not leave behind an empty or truncated file. Both streams sit in try-with-resources, as in `saveBitmapFile`. The copy uses an 8192-byte buffer and loops until `read` returns -1. `openInputStream` can throw FileNotFoundException, an IOException, or SecurityException when the grant has lapsed. Both are caught, and the helper returns null, which matches how `saveBitmapFile` reports failure. So `handleImage` returns null only when neither the query nor the stream yields a readable picture.

There is one subtle change in results. When DATA names an unreadable file and the copy also fails, the method now returns null where it used to return the unreadable path. I accept that: the old path could not have been used anyway, and null is the signal callers already handle in the sense the javadoc gives. The javadoc line of `handleImage` says nothing of null, and the inline comment describes the old null cases. I rewrite them to say when the copy happens and that null means failure. The header comment of the class gains a mention of the copy, since it lists what the class does for a gallery answer. `java.io.InputStream` needs importing; `FileOutputStream` and `IOException` are already there.

Two examples. Take a content URI from a document picker whose provider has no `_data` column. Today the cursor has a row, `getColumnIndexOrThrow` throws IllegalArgumentException, and the gallery branch never gets a path. With the new lines, `getColumnIndex` returns -1 and `path` stays null. The bytes are copied, and the method returns the absolute path of `cyx_gallery.jpg` in the external storage root. Now take a normal media store URI whose DATA holds `/storage/emulated/0/DCIM/a.jpg`, readable by the app. Both today and afterwards, the method returns `/storage/emulated/0/DCIM/a.jpg` with no copy made. A `file:///sdcard/b.png` URI still returns `/sdcard/b.png` straight away.

A test should pin down these cases. A file URI returns its path untouched. A media URI with a readable DATA path returns that path and writes nothing. A URI whose cursor lacks the column, or has a null value, or has no row, or whose query returns a null cursor, ends with the copied file's path, and the file holds the same bytes as the source stream. A path that exists in DATA but is not readable also goes to the copy. When `openInputStream` throws or returns null, the result is null and no `cyx_gallery.jpg` is created by that call. A second pick should overwrite the first copy rather than append to it, which `FileOutputStream` without the append flag guarantees.

@@ -1,6 +1,7 @@
 /*
  * Carries out the platform steps of changing an avatar for one activity: starting the camera or
- * gallery, turning a gallery answer into a path, straightening a photo by its EXIF orientation,
+ * gallery, turning a gallery answer into a path (copying the picture into a local file when the
+ * gallery gives no readable one), straightening a photo by its EXIF orientation,
  * saving it, and starting the system crop. The public currentPhotoPath and mCropImageFile are set
  * when a request starts and read when its result arrives, so the same instance must handle both.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 更换头像：拍照、相册、旋转、裁剪
@@ -74,12 +76,14 @@
     }
 
     /**
-     * 相册返回的图片路径
+     * 相册返回的图片路径，无法直接读取时复制到本地文件，失败时返回null
      */
     public String handleImage(Intent data) {
         Uri uri = data.getData();
-        // A file URI already names the path; other URIs are looked up in the media DATA column,
-        // and the result is null when the query gives no cursor or no row. data must not be null.
+        // A file URI already names the path; other URIs are looked up in the media DATA column.
+        // When the query gives no cursor, no row, no DATA column, a null value or a path that
+        // cannot be read, the picture is copied through the content resolver instead, and the
+        // result is null only when that copy fails too. data must not be null.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -87,11 +91,41 @@
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
-        return path;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToLocalFile(uri);
+    }
+
+    /**
+     * 将相册图片复制到本地文件，失败时返回null
+     */
+    private String copyToLocalFile(Uri uri) {
+        // The same file in the external storage root is reused, so each pick replaces the
+        // previous copy; the bytes are copied unchanged, EXIF data included.
+        File file = new File(Environment.getExternalStorageDirectory(), "cyx_gallery.jpg");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
